saveOpenHouses is a suspend function, yet every request it sends blocks the calling thread until the server answers. Saving several open houses from the main thread can therefore freeze the screen. Saving should leave the thread free while it waits. Requests should still go out one at a time, with errors in today's order, and a save that has begun should still finish if its caller is cancelled. Open houses added to or removed from the listing during a save should wait for the next one. The worked example in the deletion comment is also wrong and should be corrected.

saveOpenHouses is declared suspend, but it never actually suspends. The deletion and the three helpers createOpenHouse, createVirtualOpenHouse and updateVirtualOpenHouse each wrap their request in runBlocking, which parks the current thread until the request is done. A caller reading the signature expects to be able to launch this from the main dispatcher safely, and that expectation is false today. The cost also grows with the number of open houses, because the requests run one after another and each one holds the thread.

The cause is simply that the helpers are ordinary functions. They need runBlocking to reach suspending code, even though their only use here is inside a suspend function. If the helpers are suspend themselves, the bridge is unnecessary. The loop uses forEach and the virtual branch uses let, and both are inline in the standard library, so suspending calls are allowed inside their lambdas. The loop can therefore keep its shape.

I considered wrapping the whole body in withContext(Dispatchers.IO) and leaving runBlocking in place. That would free the caller's thread, but it would still tie up a pool thread per save and would move the ListingEditor calls onto a background thread, which may matter if asyncMutationResponse touches UI state. Suspending on the caller's own dispatcher avoids both problems. It relies on execute and the repository methods suspending properly, which is probably so, since they are called inside a coroutine today, but it should be checked.

I also considered sending the creates and updates concurrently. That would shorten a save, but it would change the order in which the server sees the requests, and the results would have to be put back in order to keep the documented error order. Nothing here needs that, so the requests stay sequential: the deletion first, then each open house in listing order, each one finished before the next starts.

Dropping runBlocking has a less obvious effect on cancellation. A runBlocking call without a context argument does not inherit the caller's Job, so today a cancelled caller does not interrupt the save. With plain suspending calls, cancellation would surface at the next suspension point. Because the deletion goes first, leaving the screen at the wrong moment could remove old open houses without creating their replacements. That is worse than a save that finishes late.

For that reason the body runs in withContext(NonCancellable). It keeps the caller's dispatcher and replaces only the Job, so a save that has started sends all its requests. One block around the whole body is better than one per request, because it states the guarantee once and also covers the code between requests. The price is that a save cannot be aborted halfway, but it cannot be aborted today either.

The second effect concerns shared state. The present code reads ListingEditor.savedListing afresh for the deletion, for every physical open house and for every virtual one, and it reads listing.openHouses while the loop is running. While the main thread is blocked, no other code on it can touch those lists. Once the function suspends, the user can edit open houses between two requests, so a single save could compare against several different states, or the loop could fail with a ConcurrentModificationException if the list is changed in place.

I therefore copy both lists with toList before the first request and use only the copies for comparing and iterating. The saved copy stays nullable on purpose. A missing savedListing must still mean that nothing is deleted, that physical open houses are not created, and that virtual ones are created. Turning null into an empty list would make the none check true and start creating physical open houses, which is a different result.

Take saved ids [1, 2, 3] and edited ids [2, 4], all of them physical. Under the present lines the deletion gets [1, 3], then 2 is skipped and 4 is created, with the thread blocked during both requests. Under the new lines the same two requests go out in the same order, but the thread is free during each. The existing comment claims that this example gives [1]. That is wrong, because 3 is also absent from the edited ids, so I correct it to [1, 3].

Now suppose the user adds open house 5 while the deletion is in flight. On the main thread this cannot happen today, because that thread is blocked. If the code only suspended, 5 might or might not be sent, depending on timing. With the copies the loop still sees [2, 4], and 5 waits for the next save. Whatever refreshes savedListing afterwards must not treat 5 as already saved, and that is worth checking where the result of this function is handled.

The copies are shallow. An OpenHouse object changed in place during a save would still be seen with its new values, and listing.id and listingContext are read when each create is sent. The comparison existingHouse != openHouse suggests that edits produce new objects compared by value, so I think copying the lists is enough. The function comment therefore promises only that additions and removals wait.

The helpers keep returning Unit and keep adding to the shared errors list. This matters in the virtual branch, where the elvis operator after let must fire only when no saved copy has the id. Keeping addAll also leaves the types that asyncMutationResponse accepts and returns undisturbed. Each helper now holds its response in a local variable, which flattens the nested calls while passing the same errors, or an empty list, under the same "open_houses" key. An exception from a request still propagates to the caller.

A test should pin down four things. With a request held open on a single-threaded dispatcher, another coroutine on that dispatcher must still make progress. Cancelling the caller during the deletion must still lead to the create for 4. Adding 5 during the deletion must not produce a request for it. Errors from the deletion must precede those of the creates and updates, in listing order. A case with a null savedListing, one physical and one virtual open house should produce exactly one create, for the virtual one.

@@ -2,8 +2,8 @@
  * Brings the saved open houses of ListingEditor.savedListing in line with those on the edited
  * listing. Saved ones no longer present are deleted in a single mutation. Physical open houses are
  * created only if not yet saved, and virtual ones (non-empty privateStreamingUrl) are created or
- * updated. Each call blocks until done, and its errors pass through asyncMutationResponse under
- * "open_houses" into one shared list.
+ * updated. The calls run one after another and suspend rather than block the thread; their errors
+ * pass through asyncMutationResponse under "open_houses" into one shared list.
  */
 package com.galvedex.android.streeteasy
 
@@ -12,48 +12,51 @@
 import com.galvedex.android.streeteasy.graphql.GraphqlClient
 import com.galvedex.android.streeteasy.graphql.execute
 import com.galvedex.android.streeteasy.repositories.OpenHouseRepository
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Deletion errors come first in the returned list, then create or update errors in the listing's
- * open-house order.
+ * open-house order. Both open-house lists are copied before the first call, so open houses added
+ * or removed during a save wait for the next one. A save that has started runs to its end even if
+ * the caller is cancelled, so that a deletion is never left without the creations that follow it.
  */
-internal suspend fun saveOpenHouses(listing: Listing): List<ApiError> {
+internal suspend fun saveOpenHouses(
+    listing: Listing
+): List<ApiError> = withContext(NonCancellable) {
+    val savedOpenHouses = ListingEditor.savedListing?.openHouses?.toList()
+    val openHouses = listing.openHouses.toList()
     val errors = mutableListOf<ApiError>()
 
     // Delete all removed open houses
-    val openHousesToDelete = ListingEditor.savedListing?.openHouses?.filter { existingHouse ->
-        listing.openHouses.none { it.id == existingHouse.id }
+    val openHousesToDelete = savedOpenHouses?.filter { existingHouse ->
+        openHouses.none { it.id == existingHouse.id }
     }?.map { it.id } ?: emptyList()
-    // Example: saved ids [1, 2, 3] and edited ids [2, 4] give [1]; a null savedListing gives an
+    // Example: saved ids [1, 2, 3] and edited ids [2, 4] give [1, 3]; a null savedListing gives an
     // empty list, so no mutation is sent.
     if (openHousesToDelete.isNotEmpty()) {
         val deleteMutation = DeleteOpenHousesMutation
             .builder()
             .open_house_ids(openHousesToDelete)
             .build()
-        runBlocking {
-            errors.addAll(
-                ListingEditor.asyncMutationResponse(
-                    GraphqlClient.apolloClient.mutate(deleteMutation).execute().errors ?: emptyList(),
-                    "open_houses"
-                )
-            )
-        }
+        val response = GraphqlClient.apolloClient.mutate(deleteMutation).execute()
+        errors.addAll(
+            ListingEditor.asyncMutationResponse(response.errors ?: emptyList(), "open_houses")
+        )
     }
 
     // Create or update open houses
-    listing.openHouses.forEach { openHouse ->
+    openHouses.forEach { openHouse ->
         if (openHouse.privateStreamingUrl.isNullOrEmpty()) {
             // Physical open house: only created when it is not saved yet
-            if (ListingEditor.savedListing?.openHouses?.none { it.id == openHouse.id } == true) {
+            if (savedOpenHouses?.none { it.id == openHouse.id } == true) {
                 // A null savedListing makes the "== true" check fail, so nothing is created then;
                 // already-saved physical open houses are never sent again.
                 createOpenHouse(listing, openHouse, errors)
             }
         } else {
             // Virtual open house
-            ListingEditor.savedListing?.openHouses?.find { it.id == openHouse.id }?.let { existingHouse ->
+            savedOpenHouses?.find { it.id == openHouse.id }?.let { existingHouse ->
                 if (existingHouse != openHouse) {
                     // An update is sent only if the saved copy differs by equals; the elvis below
                     // fires only when no saved copy has this id.
@@ -62,64 +65,47 @@
             } ?: createVirtualOpenHouse(listing, openHouse, errors)
         }
     }
-    return errors
+    errors
 }
 
 /**
  * A new repository is built per call, and the listing id is sent as a string together with
  * listingContext.
  */
-private fun createOpenHouse(listing: Listing, openHouse: OpenHouse, errors: MutableList<ApiError>) {
-    runBlocking {
-        errors.addAll(
-            ListingEditor.asyncMutationResponse(
-                OpenHouseRepository().createOpenHouse(
-                    listing.id.toString(),
-                    listing.listingContext,
-                    openHouse
-                ).errors ?: emptyList(),
-                "open_houses"
-            )
-        )
-    }
-}
-
-private fun createVirtualOpenHouse(
+private suspend fun createOpenHouse(
     listing: Listing,
     openHouse: OpenHouse,
     errors: MutableList<ApiError>
 ) {
-    runBlocking {
-        errors.addAll(
-            ListingEditor.asyncMutationResponse(
-                OpenHouseRepository().createVirtualOpenHouse(
-                    listing.id.toString(),
-                    listing.listingContext,
-                    openHouse
-                ).errors ?: emptyList(),
-                "open_houses"
-            )
-        )
-    }
+    val response = OpenHouseRepository()
+        .createOpenHouse(listing.id.toString(), listing.listingContext, openHouse)
+    errors.addAll(
+        ListingEditor.asyncMutationResponse(response.errors ?: emptyList(), "open_houses")
+    )
+}
+
+private suspend fun createVirtualOpenHouse(
+    listing: Listing,
+    openHouse: OpenHouse,
+    errors: MutableList<ApiError>
+) {
+    val response = OpenHouseRepository()
+        .createVirtualOpenHouse(listing.id.toString(), listing.listingContext, openHouse)
+    errors.addAll(
+        ListingEditor.asyncMutationResponse(response.errors ?: emptyList(), "open_houses")
+    )
 }
 
 /**
  * Only the open house's own id is used here; the listing is passed in but not read.
  */
-private fun updateVirtualOpenHouse(
+private suspend fun updateVirtualOpenHouse(
     listing: Listing,
     openHouse: OpenHouse,
     errors: MutableList<ApiError>
 ) {
-    runBlocking {
-        errors.addAll(
-            ListingEditor.asyncMutationResponse(
-                OpenHouseRepository().updateVirtualOpenHouse(
-                    openHouse.id,
-                    openHouse
-                ).errors ?: emptyList(),
-                "open_houses"
-            )
-        )
-    }
+    val response = OpenHouseRepository().updateVirtualOpenHouse(openHouse.id, openHouse)
+    errors.addAll(
+        ListingEditor.asyncMutationResponse(response.errors ?: emptyList(), "open_houses")
+    )
 }
